Simplify how the diagnostics request is put together. Today `postDiagnostics` wraps a six-argument call inside two others, and `composeDiagnosticsRequest` takes three of those arguments only to fill the metadata map. That one helper mixes the rules for the metadata with the construction of the model. It also treats the call stack as optional, although one is always supplied, and uses a format constant just to put brackets around a name. The metadata rules should be readable on their own, without needless null handling or indirection. The diagnostics that get sent must stay exactly the same.

`composeDiagnosticsRequest` does two jobs at the moment. It collects `sessionId`, `campaignId` and `additionalInfo` into a mutable map, and then it builds a `DiagnosticRequestModel` from that map plus the message, call stack and severity. Half of its parameters exist only for the first job. Whoever wants to know what ends up in the metadata has to read past the code for the model, and the other way round.

The call site suffers from the same mixture. The six named arguments sit inside `getNetworkDiagnosticRequest`, which itself sits inside `datasource.postDiagnostics`. The `sessionId` argument of the inner call and the `sessionId` argument of the outer call mean different things, as the comment above them warns. With this nesting, the two are only a few lines and two indentation levels apart, which makes them easy to confuse.

I will split along the line between the two jobs. `composeMetaData` takes the two ids and `additionalInfo` and returns the map. `composeDiagnosticsRequest` then takes the finished map as `metaData`, next to `message`, `callStack` and `severity`. At the call site the composed model goes into a local `request`, so the call to `datasource.postDiagnostics` shrinks to the mapped request and the saved session id. I could inline everything into `postDiagnostics` instead, but that would put the overwrite rule for metadata in the middle of the sending code, where it is harder to find.

For the map itself, the two `if (… != null)` blocks repeat one pattern: put a key only when its value exists. `listOfNotNull` with `sessionId?.let { SESSION_ID_META_KEY to it }` and the matching `campaignId` expression states that once, and `toMap()` turns the pairs into a map. `buildMap` would also work, but it would need the same conditional puts inside its block, and it is experimental in older Kotlin versions. The functions I use are long-standing parts of the standard library.

The precedence rule is the part that must not slip. Today the ids go in first and `putAll` runs last, so an entry in `additionalInfo` under the key `sessionId` or `campaignId` wins. With map `plus`, the right-hand operand wins for equal keys, so `ids.toMap() + additionalInfo.orEmpty()` keeps the rule as long as `additionalInfo` stays on the right. Swapping the operands would still compile and would silently reverse the rule, so the comment has to say which side matters and why.

Take `sessionId` = "s1", `campaignId` = null and `additionalInfo` with `sessionId` mapped to "x" and `k` mapped to "v". The present code first stores "s1" under `sessionId`, skips the campaign id, and then `putAll` replaces "s1" with "x" and adds `k`. The result has `sessionId` = "x" and `k` = "v". In the new code `ids` holds the single pair of `sessionId` and "s1", and the addition overwrites its value with "x" and appends `k`. The entries are equal and their iteration order is the same, because overwriting a key keeps its position in both versions.

The other end of the range is all three values being null. Today both id checks fail, `isNullOrEmpty()` is true, and the empty mutable map goes into the model. In the new code `listOfNotNull` returns an empty list, `orEmpty()` supplies an empty map, and their sum is empty as well. An empty but non-null `additionalInfo` gives the same result, so the explicit emptiness check has no further purpose. An id that is an empty string is still stored in both versions, because only null is filtered out.

The code string can be simpler too. `String.format(DIAG_PREFIX, message)` with the pattern "[%s]" does nothing but add brackets, so for a message named `ERROR` it yields "[ERROR]". The template `"[${message.name}]"` yields the same text and shows it where it is used, which makes the constant unnecessary. Passing the `DiagnosticErrorTypeModel` itself also moves the reading of `name` next to the brackets. `callStack` becomes a plain `String` in the helper, so `orEmpty()` and the remark about a null call stack go away. This relies on the parameter of `postDiagnostics` being non-null, which the compiler will confirm.

Composing still happens inside the `try`, before the mapper is called, so an exception there is swallowed as it is now. The saved session id is still read after the mapping. One type needs checking: the map now has the static type `Map<String, String>` rather than a mutable one, and `additionalInformation` is probably declared as a read-only `Map`. The dependency module provides this class as `RoktDiagnosticRepository` and constructs it directly; since only private helpers and the body of one function change, that wiring is not affected.

A test should capture the model handed to `getNetworkDiagnosticRequest` and pin down its contents. The useful cases are both ids present, each id missing on its own, everything null, and an `additionalInfo` that carries its own `sessionId` and `campaignId`, whose values must win. It should also check the bracketed code and an unchanged stack trace. Finally, it should use a saved session id that differs from the argument, so that a mix-up between the two becomes visible.

@@ -33,17 +33,14 @@
         try {
             // The sessionId argument only fills the metadata; the session id sent with the request
             // is read from sessionStore.
+            val request = composeDiagnosticsRequest(
+                message = message,
+                callStack = callStack,
+                severity = severity,
+                metaData = composeMetaData(sessionId, campaignId, additionalInfo)
+            )
             datasource.postDiagnostics(
-                diagnosticRequest = domainMapper.getNetworkDiagnosticRequest(
-                    composeDiagnosticsRequest(
-                        message = message.name,
-                        callStack = callStack,
-                        severity = severity,
-                        sessionId = sessionId,
-                        campaignId = campaignId,
-                        additionalInfo = additionalInfo
-                    )
-                ),
+                diagnosticRequest = domainMapper.getNetworkDiagnosticRequest(request),
                 sessionId = sessionStore.savedSession.orEmpty()
             )
         } catch (ignored: Exception) {
@@ -51,31 +48,30 @@
         }
     }
 
-    private fun composeDiagnosticsRequest(
-        message: String,
-        callStack: String?,
-        severity: SeverityModel,
+    private fun composeMetaData(
         sessionId: String?,
         campaignId: String?,
         additionalInfo: Map<String, String>?,
+    ): Map<String, String> {
+        val ids = listOfNotNull(
+            sessionId?.let { SESSION_ID_META_KEY to it },
+            campaignId?.let { CAMPAIGN_ID_META_KEY to it }
+        )
+        // additionalInfo is the right-hand operand, so its keys named sessionId or campaignId
+        // overwrite the ids given as arguments.
+        return ids.toMap() + additionalInfo.orEmpty()
+    }
+
+    private fun composeDiagnosticsRequest(
+        message: DiagnosticErrorTypeModel,
+        callStack: String,
+        severity: SeverityModel,
+        metaData: Map<String, String>
     ): DiagnosticRequestModel {
-        val metaData = mutableMapOf<String, String>()
-        if (sessionId != null) {
-            metaData[SESSION_ID_META_KEY] = sessionId
-        }
-        if (campaignId != null) {
-            metaData[CAMPAIGN_ID_META_KEY] = campaignId
-        }
-        // Session and campaign ids are put in first, so keys named sessionId or campaignId in
-        // additionalInfo overwrite them when putAll runs.
-        if (!additionalInfo.isNullOrEmpty()) {
-            metaData.putAll(additionalInfo)
-        }
-        // The enum name is wrapped by DIAG_PREFIX, so ERROR gives the code "[ERROR]"; a null call
-        // stack becomes an empty stack trace.
+        // The enum name is put in square brackets, so ERROR gives the code "[ERROR]".
         return DiagnosticRequestModel(
-            code = String.format(DIAG_PREFIX, message),
-            stackTrace = callStack.orEmpty(),
+            code = "[${message.name}]",
+            stackTrace = callStack,
             severity = severity,
             additionalInformation = metaData
         )
@@ -84,6 +80,5 @@
     companion object {
         private const val SESSION_ID_META_KEY = "sessionId"
         private const val CAMPAIGN_ID_META_KEY = "campaignId"
-        private const val DIAG_PREFIX = "[%s]"
     }
 }
